The exit statuses for a failed write (76) and a failed read-back (77) are already mapped to their own failure kinds. Nothing here builds the part of a script that can produce them, though. Every caller that wants to store a global setting has to write the put and the check by hand, and may quote the value differently each time. I want this class to build the complete write-and-verify script from a key and a checked value. The value may optionally be stamped with the shell's clock. A bad key or value should still produce no script.

Today the class builds only the first half of a settings script. newScriptBuilder starts with umask 077 and the deadline. appendKeyCheck exits 74 when the key cannot be read, appendKeyGuard deletes the key, and appendTimestamp sets now_ms and exits 75 once the deadline has passed. The errorForExit comment says statuses 74 to 77 belong to the scripts, and 76 and 77 become WRITE_FAILED and READBACK_FAILED. Yet none of the fragments here ever emits 76 or 77. The failure kinds exist, but the script text that raises them does not.

The probe task in the program shows what that gap costs. It builds its own request value as request='...' followed by "$now_ms", then calls settings put global through appendAll with literal pieces. So the quoting rule, the choice of exit status and the read-back comparison are probably written out at each call site. None of that is tied to the isSafeShellValue check. The class documentation promises that values reach a script only after the checks here pass. For the value itself, that promise holds only if every caller remembers to check.

I want two new fragments, appendPut and appendReadback, next to the existing append methods, plus one assembling method, buildWriteScript, that returns the finished script as a String. appendPut runs requireKey and a new private requireValue, which throws IllegalArgumentException("Unsafe shell value") when isSafeShellValue fails. It then assigns the value to a shell variable, expected, inside single quotes, and writes it with settings put global key "$expected". A failure of that command exits 76. appendReadback captures settings get global key into actual, exiting 77 if the command itself fails. It then compares "$actual" with "$expected" and exits 77 on a mismatch.

Why store the value in a shell variable rather than quote it twice, once in the put and once in the comparison? The main reason is the stamped case. When stamped is true, the value becomes 'abc'"$now_ms", and the read-back has to compare against exactly what was written. If each fragment expanded $now_ms separately, a later appendTimestamp between them would change now_ms and the comparison would fail for no real reason. Capturing the value once in expected avoids that, and appendReadback then needs only the key. The cost is that appendReadback depends on an earlier appendPut in the same script. The javadoc states that, and buildWriteScript always emits them in that order.

I also considered having appendPut take an already quoted fragment, as the probe task builds its request. That would move the quoting back into callers, which is the problem I am trying to fix. With the value checked against isSafeShellValue, the single quotes are only belt and braces: the pattern admits no quote, space, dollar or backslash, so the text stands unchanged either way.

buildWriteScript checks the key and the value before it calls newScriptBuilder. The fragments check again, but checking first keeps the class promise literally true: a failed check throws before any builder exists, so no partial script is ever made. newScriptBuilder still throws its own IllegalArgumentException("Expired or distant deadline") for a bad deadline, so the three kinds of bad input stay distinguishable by message. The order is key check (74), guard, timestamp (75), put (76), read-back (77). Putting the guard before the put means a stale value from an earlier run cannot satisfy the read-back. Putting the timestamp before the put means a stamped value always has a defined now_ms, and an expired request is refused before anything is written.

Take key "probe_key", value "abc", stamped false, and a valid deadline D. Today no method gives anything for this beyond what a caller stitches together. After the change, the script is umask 077 and deadline_ms=D, then settings get global probe_key guarded by exit 74, the delete, and the three now_ms lines. Next come expected='abc'; and settings put global probe_key "$expected" guarded by exit 76. Last come actual="$(/system/bin/settings get global probe_key 2>/dev/null)" guarded by exit 77, and [ "$actual" = "$expected" ] || exit 77. If the shell exits 77, errorForExit maps it to READBACK_FAILED, as it already does.

With stamped true, the only difference is the line expected='abc'"$now_ms";. At a shell clock of 1700000000123, the stored value is abc1700000000123, and the read-back compares against that same string. With value "a b", requireValue rejects the space and buildWriteScript throws before a builder is made. With key "Probe", requireKey throws "Invalid setting key" as it does today.

Some edge cases. The settings get output ends in a newline, and command substitution strips trailing newlines, so a plain equality test is right. A key that was deleted and never written reads back as the text null, which differs from any checked value unless the value is literally "null". In that case put and read-back still agree, because the put succeeded first. The assignment actual="$(...)" takes the exit status of the substituted command, so "|| exit 77" really does catch a failing get. The value pattern rejects the empty string, so expected is never empty by accident.

Nothing existing changes behaviour. The constants, errorCodes, errorForExit, appendAll and the existing append methods keep their signatures and output. The wrapper stubs that forward to this class keep compiling. The probe task's hand-built script still works. Its variable is request, not expected, so the two cannot collide even if they were mixed in one script, though moving that task over is a separate step. I update the class comment so it mentions the write-and-verify script. I also extend the errorForExit comment so it says which fragment emits 74, 75, 76 and 77, since that mapping is now the whole contract between the two halves.

A test should pin down the exact text of buildWriteScript for a fixed deadline, in both modes, including the order of the exit statuses. It should check that an unsafe value, an invalid key and an expired deadline each throw with their own messages. It should also run the script against a fake settings command to see that a failing put gives 76, a differing read gives 77, and both map through errorForExit to WRITE_FAILED and READBACK_FAILED.

One more thing to check later is whether any caller already emits a shell variable named expected for some other purpose. Probably none does, since the existing fragments only use deadline_ms and now_ms.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Builds the scripts given to the root shell and names its failure kinds. Values are put into a
- * script only after the checks here pass; a failed check builds no script.
+ * Builds the scripts given to the root shell and names its failure kinds, up to the whole script
+ * that writes a global setting and checks it back. Values are put into a script only after the
+ * checks here pass; a failed check builds no script.
  */
 public final class ScriptUtils {
     public static final int OK = 0;
@@ -30,7 +31,10 @@
         return codes;
     }
 
-    /** Exit statuses 74 to 77 are the scripts' own; any other failure means the shell refused. */
+    /**
+     * Exit statuses 74 to 77 are the scripts' own; any other failure means the shell refused. The
+     * key check exits 74, the timestamp 75, the put 76 and the read-back 77.
+     */
     public static int errorForExit(int exit) {
         switch (exit) {
             case 0:
@@ -79,6 +83,23 @@
         return appendAll(sb, "deadline_ms=", Long.toString(deadlineMillis), ";\n");
     }
 
+    /**
+     * The whole script that writes value to key before the deadline and reads it back. When stamped,
+     * the shell's now_ms is appended to the value. Its exit status maps through errorForExit.
+     */
+    public static String buildWriteScript(long nowNanos, long deadlineMillis, String key, String value,
+            boolean stamped) {
+        requireKey(key);
+        requireValue(value);
+        StringBuilder sb = newScriptBuilder(nowNanos, deadlineMillis);
+        appendKeyCheck(sb, key);
+        appendKeyGuard(sb, key);
+        appendTimestamp(sb);
+        appendPut(sb, key, value, stamped);
+        appendReadback(sb, key);
+        return sb.toString();
+    }
+
     /** Exit 74 when the settings command cannot read key. */
     public static void appendKeyCheck(StringBuilder sb, String key) {
         requireKey(key);
@@ -98,9 +119,33 @@
         sb.append("[ \"$now_ms\" -le \"$deadline_ms\" ] || exit 75;\n");
     }
 
+    /**
+     * Sets expected to value, followed by now_ms when stamped, and writes it to key; exits 76 when
+     * the settings command fails. A stamped put needs appendTimestamp before it.
+     */
+    public static void appendPut(StringBuilder sb, String key, String value, boolean stamped) {
+        requireKey(key);
+        requireValue(value);
+        appendAll(sb, "expected='", value, stamped ? "'\"$now_ms\";\n" : "';\n");
+        appendAll(sb, "/system/bin/settings put global ", key, " \"$expected\" >/dev/null 2>&1 || exit 76;\n");
+    }
+
+    /** Reads key back and exits 77 unless it holds the value of the appendPut before it. */
+    public static void appendReadback(StringBuilder sb, String key) {
+        requireKey(key);
+        appendAll(sb, "actual=\"$(/system/bin/settings get global ", key, " 2>/dev/null)\" || exit 77;\n");
+        sb.append("[ \"$actual\" = \"$expected\" ] || exit 77;\n");
+    }
+
     private static void requireKey(String key) {
         if (!isValidSettingKey(key)) {
             throw new IllegalArgumentException("Invalid setting key");
         }
     }
+
+    private static void requireValue(String value) {
+        if (!isSafeShellValue(value)) {
+            throw new IllegalArgumentException("Unsafe shell value");
+        }
+    }
 }
